The full-time job details screen is read-only, and nothing on it can be copied. A job seeker who wants to pass on the pay, the shift system, the contract terms or the welfare text has to retype it by hand.

Pressing and holding any of the sixteen value fields should copy its text, exactly as displayed and with its unit suffix, to the clipboard, and a short confirmation should appear. Values that only say there is no data ("暂无") should not be copied. The title and the back arrow should behave as they do today.

The screen takes sixteen string extras from the intent and puts each one into its own TextView. The class header comment describes what the user sees. Money values and the training days get a unit suffix. A placeholder replaces any value that is empty or absent. The back arrow only closes the screen. The only interaction wired up is `@OnClick(R.id.iv_back)`, which calls `finish()`. So the values are display-only, and since plain TextViews are not selectable by default, they probably cannot be copied either. For a job posting that is a real gap. The fields most worth copying are the long free-text ones, such as company welfare, contract, insurance and shift system, and the money figures.

The screen already uses ButterKnife for its bindings and its one click handler, so the natural fit is ButterKnife's `@OnLongClick`. It comes from the same library and is declared the same way as the existing `@OnClick`. One annotated method can list every data view id. ButterKnife's generated binding then attaches a long-click listener to each of them and passes the pressed view into the method. ButterKnife casts the view for us, so the parameter can be typed as `TextView` directly. The generated `_ViewBinding` class is regenerated by the annotation processor. Its current use of `target.onViewClicked()` for the back arrow is untouched, so the back button keeps working as it does now.

I considered making each TextView selectable instead. That would have to happen either in the layout or through `setTextIsSelectable` calls for sixteen views in `init`. The layout is outside this file, and sixteen extra calls in `init` add noise to a method that is already long. Selection handles on short values like "3000元" are also fiddly to use, because the user has to drag to the end. A long press that copies the whole value in one step matches what the user wants here: take the figure or the text as a unit.

The method should copy what the view shows, not the raw field. What the user sees is "2元/件" or "20元/小时", and pasting "2" on its own elsewhere would lose the meaning. Reading `view.getText().toString()` gives exactly the displayed text. It also means the handler does not need to know which field backs which view or which suffix was applied. That logic stays in `init`, unchanged.

The placeholder is the one case where copying would be wrong. According to the header comment, an empty or absent value shows a placeholder, and for most fields that is "暂无". Copying "暂无" gives the user nothing useful and would look like a bug. So the handler compares the text against "暂无" the same way the file compares strings everywhere else, with the literal first and `equals`, and it does nothing in that case. The region and nation requirements fall back to "不限" instead. That word is real information, namely that there is no restriction, so it is copied like any other value.

The same check also rejects an empty string. `getText()` on a TextView never returns null, but the text can be empty. That happens when the intent is null, because the comments in `init` note that every data view then keeps whatever text the layout gave it. If the layout's text is empty, there is nothing to copy. If the layout has some default text, copying it is harmless and no worse than showing it.

When the handler declines to copy, it returns false. That tells the framework the long press was not consumed, and since these views have no other long-press behaviour, nothing else happens. When it copies, it returns true so the press counts as handled.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. I cast the result to `ClipboardManager` and guard against null before using it. It is very unlikely to be null on a phone, but a null here would otherwise crash the screen on a long press, and doing nothing is the safer outcome. The clip is built with `ClipData.newPlainText`, labelled with the same "全职招聘信息" string the title uses. The label is only metadata for the clipboard and is not pasted. A short `Toast` then confirms the copy and shows the value, so the user knows what went onto the clipboard.

For example, if the intent carries "overTimeSalary" as "20", `init` shows "20元/小时". Today a long press on it does nothing. With the handler, the clipboard holds "20元/小时", a toast reads "已复制：20元/小时", and the press is consumed. If "companyWelfare" is missing, the view shows "暂无". Today a long press does nothing, and afterwards it still does nothing: the clipboard is left as it was, no toast appears, and the handler returns false.

The title is deliberately left out of the id list. It is fixed text, "全职招聘信息", and copying it serves no purpose. The back arrow keeps only its click. So the list holds exactly the sixteen data ids bound in the field declarations, from `tv_lower_money` through `tv_company_welfare`. If one of them were missing from the layout, ButterKnife's binding would already fail for the `@BindView` fields, so listing them adds no new risk.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Toast` from `android.widget`, and `OnLongClick` from ButterKnife. Two comments need updating. The class header states that the back arrow only closes the screen, so it should now mention the long press and the placeholder it skips. The javadoc on the TextView fields should note that the sixteen data views respond to a long press. Nothing in `init` changes, so every value, suffix and fallback stays as it is. The caller that launches the screen with `new Intent(this, LookMoreQzInfoActivity.class)` is unaffected.

A test should check four things. A long press on a view showing a suffixed value puts exactly that text on the clipboard and returns true. A long press on a view showing "暂无" leaves the clipboard untouched and returns false. "不限" is copied. The back arrow still finishes the activity.

@@ -3,15 +3,21 @@
  * extras from the launching intent into fields, then writes each one into its bound TextView.
  * Money and day values get a unit suffix, and a placeholder replaces any value that is empty or
  * absent. init writes to the views directly, so they must already be bound when it runs. The back
- * arrow only closes the screen.
+ * arrow only closes the screen. A long press on any data view copies the text it shows, unit suffix
+ * included, to the clipboard, unless that text is empty or the "暂无" placeholder.
  */
 package com.valtabex.qq.haolinghuowork.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valtabex.qq.haolinghuowork.R;
 import com.valtabex.qq.haolinghuowork.base.BaseOneActivity;
@@ -23,7 +29,8 @@
 
     /**
      * The seventeen TextViews below are filled only in init: the title gets fixed text, and each
-     * other view shows one intent extra.
+     * other view shows one intent extra. The sixteen data views also answer a long press by copying
+     * their text, see onValueLongClicked.
      */
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -226,4 +233,28 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Bound to every data view, not the title. A long press copies the text the view shows, so
+     * "20元/小时" is copied whole rather than as the raw "20". Empty text and the "暂无" placeholder
+     * are not copied and the press is left unhandled; "不限" is real information and is copied.
+     */
+    @OnLongClick({R.id.tv_lower_money, R.id.tv_single_money, R.id.tv_all_money, R.id.tv_area_require,
+            R.id.tv_national_require, R.id.tv_month_sleep_days, R.id.tv_overtime_money,
+            R.id.tv_send_salary_days, R.id.tv_train_day, R.id.tv_train_money, R.id.tv_practice_days,
+            R.id.tv_contract, R.id.tv_shifts, R.id.tv_security, R.id.tv_age_require,
+            R.id.tv_company_welfare})
+    public boolean onValueLongClicked(TextView view) {
+        String value = view.getText().toString();
+        if ("".equals(value) || "暂无".equals(value)){
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("全职招聘信息", value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
